When loading the treatment refbooks or saving a treatment prescription fails, the presenter leaves almost nothing behind to diagnose it. A failed refbook read and a null result both end in the same database error on screen, and an empty result passes silently. A server failure or an error-flagged response does not say whether it came from a save or an update, or which local evn id was involved. I want each load and each save or update to leave a clear log trail: what was requested, how it ended and how long it took. The prescription contents must stay out of the log.

The presenter does two jobs. `loadingData` asks the repository for four refbook types in one `selectRefbookDetails` call and hands the resulting list to the view. `saveImpl` sends `saveEvnPrescTreat(data, evnIdLocal)` and routes the outcome to `onSaveData`, `onUpdateData`, `showError` or `showServerError`, depending on `isSave` and on the response. Every one of these paths touches only the view. Apart from whatever `DefaultObserver.onError` does in its `super.onError(e)` call, which is probably a generic log or report, the presenter records nothing of its own.

That leaves real ambiguity. In `loadingData`, `onError` and the `data == null` branch both end in `showLoadingDBError`, and the comment there says so on purpose. The user cannot tell the two apart, and neither can anyone reading logs afterwards. A list that is not null but empty goes straight to `onLoadingDB` with no mark at all, yet an empty refbook list almost certainly means the selectors on the screen come up blank. The request also builds the list of types inline as an argument, so nothing that fails can say which refbooks it was asked for.

On the save side, `save` and `update` share `saveImpl` and send identical arguments. When the request fails, a generic trace of the exception from the base observer cannot tell a save from an update, and it does not carry the `evnIdLocal` the request was for. An error-flagged `SaveEvnPrescTreatResponse` is even quieter. It goes to `showError(data)` and returns, and no log marks that the server rejected the prescription.

I want a logger on the presenter and a short, consistent trail for each operation: one routine record at the start, one at the end, and a warning on every failure path. I use `java.util.logging.Logger` rather than `android.util.Log`. The presenter is probably also constructed and wired in a plain JVM unit test for destination jobs, and `android.util.Log` calls can fail there unless the test setup stubs them. The standard library logger works in both places and needs only two imports, `Level` and `Logger`. Routine records go at `FINE`, so a normal load or save does not flood the log. Failures go at `WARNING`, and the exception is passed along where there is one, so the stack trace survives.

For the refbook load, I pull the `Arrays.asList(...)` into a local `types` list. The same list object goes to `selectRefbookDetails`, so the repository receives exactly what it does today. The anonymous observer can now name the requested types in its messages. The types are probably an enum, so the list prints as its constant names. In `onNext` I split the result three ways. A null list logs a warning and keeps `showLoadingDBError`. An empty list logs a warning and still goes to `onLoadingDB`, since the view's behaviour must not change. Anything else logs the entry count at `FINE`. I do not compare the count against the number of requested types. Each refbook probably yields one entry, but I would rather not turn that guess into a warning.

Timing is the other gap. Both operations cross a thread boundary (`subscribeOn(Schedulers.io())`), and one of them probably goes over the network. A slow database or a slow server shows up to the user only as a loader that stays up. I record `System.currentTimeMillis()` as each operation starts and include the elapsed milliseconds in each terminal message except the `onComplete` record. A small static helper `elapsedSince` keeps that arithmetic in one place.

For saving, a second static helper, `describeSave(isSave, evnIdLocal)`, builds the phrase every message needs, for example "save of treatment prescription, evnIdLocal=42". Computing it once at the top of `saveImpl` and capturing it in the observer means the start, failure, rejection, success and completion records always agree. It also makes it clear at a glance that only the operation name and the local id go into the log, never `SaveEvnPrescTreatData`. The prescription payload probably holds patient-related details, and its `toString` is unknown anyway. The response object is not logged for the same reason: `showError(data)` already gives it to the view.

I considered logging only in `onError` and leaving the success paths alone. That keeps the log short, but then a missing success record proves nothing. With `FINE` records on start and finish, a trace that shows "Starting" and then nothing points at a stream that never terminated. That is a different problem from a failure. For the same reason `onComplete` in `saveImpl` gets a `FINE` line.

Here is an example. Today, `save(data, 42L)` whose request throws produces `hideLoading` and `showServerError(e)`, plus whatever the base observer does. Afterwards it also produces a `WARNING` reading "Request failed during save of treatment prescription, evnIdLocal=42 after N ms" that carries the exception. If `update(data, 42L)` gets a response with `isError()` true, today it only calls `showError(data)`. Afterwards it also logs "Server returned an error for update of treatment prescription, evnIdLocal=42 after N ms". A null `evnIdLocal` simply prints as "evnIdLocal=null" through string concatenation, so no new failure mode appears.

On the loading side, an empty list today reaches `onLoadingDB` with no record. Afterwards the same call happens, and a warning reads "Refbook query for [...] returned no entries after N ms", with the four type names in the brackets. A null list still shows the database error, but the log now says it was a null result and not an exception.

Nothing a caller or the view observes changes. The same view methods run in the same order, `hideLoading` still comes first on every handled path, and the repository receives the same arguments. The only other text I touch is the `saveImpl` doc comment and the comment above the refbook request, because both now also describe what goes into the log. The file's header comment about the loader stays true as written.

A test should attach a `Handler` to the logger named after the presenter class, with its level lowered to `FINE`. It should check that a failing save and a failing update produce `WARNING` records that name the right operation and the id. It should check that a null refbook list and an empty one each produce their own warning. It should also check that no record ever contains the prescription data. The existing view expectations should keep passing untouched.

@@ -12,6 +12,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.jaldevia.promedfap.data.db.model.RefbookAndDetails;
 import ru.jaldevia.promedfap.data.entity.RefbookType;
@@ -22,6 +24,21 @@
 import ru.jaldevia.promedfap.presentation.view.destination_service.DestinationServiceThreatView;
 
 public class DestinationServiceTreatPresenter extends BasePresenter<DestinationServiceThreatView> {
+
+  private static final Logger LOG = Logger.getLogger(DestinationServiceTreatPresenter.class.getName());
+
+  /** Milliseconds since startedAt, for the timing part of log messages. */
+  private static long elapsedSince(long startedAt) {
+    return System.currentTimeMillis() - startedAt;
+  }
+
+  /**
+   * Names the save or update call and the local evn id it works on. The prescription data is left
+   * out on purpose so that it never reaches the log.
+   */
+  private static String describeSave(boolean isSave, Long evnIdLocal) {
+    return (isSave ? "save" : "update") + " of treatment prescription, evnIdLocal=" + evnIdLocal;
+  }
 
   @Override
   protected void onFirstViewAttach() {
@@ -34,14 +51,18 @@
     getViewState().hideLoading();
     getViewState().showLoading();
     // All four refbook types are requested in one call, and the result list goes to the view as a
-    // whole.
-    addDisposable(getDataRepository().selectRefbookDetails(Arrays.asList(RefbookType.PERFORMANCE, RefbookType.PRESCRIPTION_INTRO, RefbookType.DURATION_TYPE, RefbookType.UNIT_TYPE))
+    // whole. The same list is named in the log so that every outcome says what was asked for.
+    final List<RefbookType> types = Arrays.asList(RefbookType.PERFORMANCE, RefbookType.PRESCRIPTION_INTRO, RefbookType.DURATION_TYPE, RefbookType.UNIT_TYPE);
+    final long startedAt = System.currentTimeMillis();
+    LOG.fine("Loading refbooks " + types);
+    addDisposable(getDataRepository().selectRefbookDetails(types)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribeWith(new DefaultObserver<List<RefbookAndDetails>>() {
           @Override
           public void onError(Throwable e) {
             super.onError(e);
+            LOG.log(Level.WARNING, "Failed to load refbooks " + types + " after " + elapsedSince(startedAt) + " ms", e);
             getViewState().hideLoading();
             getViewState().showLoadingDBError();
           }
@@ -52,8 +73,16 @@
             // A null list is reported with the same showLoadingDBError as a failed read in
             // onError.
             if (data == null) {
+              LOG.warning("Refbook query for " + types + " returned a null list after " + elapsedSince(startedAt) + " ms");
               getViewState().showLoadingDBError();
               return;
+            }
+            // An empty list still goes to the view, but it almost certainly leaves the selectors
+            // blank, so it is logged as a warning.
+            if (data.isEmpty()) {
+              LOG.warning("Refbook query for " + types + " returned no entries after " + elapsedSince(startedAt) + " ms");
+            } else {
+              LOG.fine("Loaded " + data.size() + " refbook entries for " + types + " in " + elapsedSince(startedAt) + " ms");
             }
             getViewState().onLoadingDB(data);
           }
@@ -70,11 +99,15 @@
 
   /**
    * The observer captures isSave, which picks onSaveData for save and onUpdateData for update; the
-   * repository receives identical arguments in both cases.
+   * repository receives identical arguments in both cases. isSave also picks the operation name that
+   * the log records next to evnIdLocal; the prescription data itself is never logged.
    */
   private void saveImpl(SaveEvnPrescTreatData data, Long evnIdLocal, boolean isSave) {
+    final String operation = describeSave(isSave, evnIdLocal);
+    final long startedAt = System.currentTimeMillis();
     getViewState().hideLoading();
     getViewState().showLoading();
+    LOG.fine("Starting " + operation);
     addDisposable(getDataRepository().saveEvnPrescTreat(data, evnIdLocal)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
@@ -82,12 +115,14 @@
           @Override
           public void onError(Throwable e) {
             super.onError(e);
+            LOG.log(Level.WARNING, "Request failed during " + operation + " after " + elapsedSince(startedAt) + " ms", e);
             getViewState().hideLoading();
             getViewState().showServerError(e);
           }
 
           @Override
           public void onComplete() {
+            LOG.fine("Stream completed for " + operation);
             getViewState().hideLoading();
           }
 
@@ -96,9 +131,11 @@
             getViewState().hideLoading();
             // An error-flagged response goes to showError, and neither success callback runs.
             if (data.isError()) {
+              LOG.warning("Server returned an error for " + operation + " after " + elapsedSince(startedAt) + " ms");
               getViewState().showError(data);
               return;
             }
+            LOG.fine("Finished " + operation + " in " + elapsedSince(startedAt) + " ms");
             if (isSave) {
               getViewState().onSaveData();
             } else {
